If the system refuses to start the resident service when the user turns the notification toolbar on, the app crashes and the setting stays saved as on although nothing is running. The page should survive the refusal, go back to off and leave a trace for diagnosis.

In setToolbarEnabled the new value goes into user_set_notification_toolbar and into toolbarOn before the service is touched. AppUtil.startTrendClean(false) then runs with nothing around it. Android may refuse a service start with an IllegalStateException, and ForegroundServiceStartNotAllowedException is a subclass of it. Unless startTrendClean catches that itself, which still has to be checked, the exception leaves the button's click handler and ends the process. This should be rare while the page is in front, but the preference then already claims a toolbar that does not exist.

Moving the save after the start would avoid a rollback, but startTrendClean probably consults the saved setting, so I keep the present order. Instead I catch the exception around that one call and run setToolbarEnabled(false). This reuses the whole off path: it saves false, resets toolbarOn, stops TrendCleanService and cancels notification 10101, so a half-finished start is cleaned up as well. The recursion ends there, because the off branch never calls startTrendClean.

I catch only IllegalStateException, since a wider catch would hide programming errors in startTrendClean. The exception goes to Log.w, because otherwise a press that ends in off again would leave no hint of the reason. A message to the user would need a new text resource, so I leave that out. Both writes to toolbarOn happen within the same press, so the page should not flash on in between.

Take a press that calls setToolbarEnabled(true) while the start is refused. Today the preference and toolbarOn are both true when the exception escapes. With the catch in place, both end as false and the app keeps running. When the start succeeds, both end as true, as they do now, and setToolbarEnabled(false) behaves as before. A test should make the service start throw IllegalStateException, then check that the saved value is false and that the page still offers to turn the toolbar on.

@@ -2,7 +2,8 @@
  * Lets the user switch the resident notification toolbar on or off from one button. onCreate seeds
  * a Compose state with the current on/off value. The status text and the button label both read
  * that state, so a press redraws them together. The press calls setToolbarEnabled with the
- * opposite value, which saves it, updates the state and then starts or stops the service.
+ * opposite value, which saves it, updates the state and then starts or stops the service. If the
+ * system refuses to start the service, the setting goes back to off.
  */
 package com.cyritix.froobly.mad.function.notificationbar
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
@@ -92,7 +94,15 @@
         // Turning on calls AppUtil.startTrendClean with false. Turning off stops TrendCleanService
         // and then cancels notification id 10101.
         if (enabled) {
-            AppUtil.startTrendClean(false)
+            try {
+                AppUtil.startTrendClean(false)
+            } catch (e: IllegalStateException) {
+                // The system can refuse a service start. Without the service there is no toolbar,
+                // so the whole off path runs: it saves false, resets the state and cleans up
+                // whatever a partial start has left behind.
+                Log.w("NotificationToolbar", "Resident service not started, toolbar set back to off", e)
+                setToolbarEnabled(false)
+            }
         } else {
             stopService(Intent(this, TrendCleanService::class.java))
             NotificationManagerCompat.from(this).cancel(10101)
